The menu rule tests leave gaps where a broken heart rule would still pass. The replay test shows that a cleared stage costs nothing, but no test shows that a new stage costs exactly one heart, so a menu that never spent hearts would pass. The recharge test lowers hearts to 3 for its cap check without saving, so it is unclear which count the list started from. It also never checks the saved count or whether part of a period adds a heart. Each of these rules should be pinned down in both memory and the saved record.

The class checks the heart, reward and price rules by driving the menus through MenuPlay. Most tests set the statics, save them so the menu reads them on entry, tap menu points, and then check MMain and the saved record. That pattern is sound. Some tests, though, prove less than their names and comments say, and a few rules are never tested at all.

The clearest gap is around spending hearts. `replayOfAClearedStageCostsNoHeart` starts a cleared stage with one heart and checks that `TOT_HEART` and `savedHearts()` are both still 1 after the battle opens. `withoutHeartsTheNextStagePopsUpAndStartsNothing` checks that with zero hearts the next stage only opens popup 6. Neither test starts the next stage with hearts in hand. If the menu never subtracted a heart, or subtracted one in memory but never saved it, every test here would still pass. The replay test only means something if its counterpart exists.

So I want a test that opens the stage list with two hearts, taps the next stage, and checks that exactly one heart is gone. At (640, 240), with progress (12, 1), the no-hearts test already names that spot the next stage. The test should check both the live count and the saved one, and that the mode is not `CONST.GMODE_REPLAY` on `MMain.MAP_MODE` or on the game canvas. I write those checks as `assertTrue(a != b)` and not `assertNotEquals`. That keeps the imports as they are and avoids boxing two constants of possibly different primitive types into objects that would never compare equal. I do not check `warStage` here, because its number for the next stage depends on the stage layout, which this class does not spell out. I also skip `startCnt`, since the no-hearts test only tells me it stays 0 when nothing starts, not what it counts to.

The new test needs one more thing. With two hearts the list may recharge on entry, depending on `GETHEART_TIME`. The recharge test shows that entering the list with an old `GETHEART_TIME` adds hearts and saves them. If the fresh save left an old time, two hearts could become more before the tap, and "one heart spent" would become "some number". So I set `GETHEART_TIME` to `MenuPlay.now()` before saving, which leaves no whole period. I also check that the count is still 2 once the list is open. Then 2 before and 1 after is a real difference, not an accident of timing.

The no-hearts test has the same hidden dependence. It sets hearts to 0 and relies on the list not adding one, yet it never sets the recharge time. It passes only because the fresh save's time happens not to grant a heart. Pinning `GETHEART_TIME` to now makes the zero deliberate. I also add a check on `savedHearts()` after the popup closes, so the refusal is shown in the record too, not just in memory.

The recharge test's last block is the weakest spot. It taps back with (80, 60), sets hearts to 3 in memory, sets `GETHEART_TIME` to 100000 s ago, and re-enters the list. Unlike the setup at the top of the test, it does not call `MenuPlay.save()`. The class comment says the menu reads progress and hearts on entry. If that read goes through the record, the list starts from whatever earlier steps saved, at least the 4 that the first block confirmed, and not from 3. The block would then test the cap from a different count than it claims, and it never looks at the saved result. The fix is to save after lowering the hearts and then assert that both `TOT_HEART` and `savedHearts()` are 5. I also wait for `rechargeTime` to read -1, since the earlier step in the same test shows that is what the list displays at five.

While re-entering the list, two boundary cases fit next to the cap case. The rule is one heart per whole 600 s period. With hearts at 3 and `GETHEART_TIME` at now minus 300, half a period has passed, so the count must stay 3 live and saved, and the countdown must still be running rather than -1. With hearts at 3 and the time at now minus 600, exactly one period has passed, so the count must be 4. Together with the existing 1250 s case giving 2 + 2 = 4, these show that partial periods are dropped and a full period is counted on the dot. A rule that rounded up, or that needed more than 600 s, would now fail one of them.

Worked through: with the current lines, the final block enters with 3 in memory and 100000 s elapsed. Whether the list uses that 3 or a saved 4, the result is 5 and the assertion passes, so the test cannot tell which start count was used. With the new lines, 3 is saved first. The 300 s entry gives 3 and a countdown above 0. The 600 s entry gives 4. The 100000 s entry gives 5 and -1, and the record agrees each time.

For the 600 s case I keep `rechargeTime` out of it. The first block's 1250 s case asserts a countdown above 590, not the 550 that pure arithmetic would give. That suggests the time is reset when a heart is granted rather than moved forward by whole periods. I do not want to tie a new assertion to that reading.

The reward test has smaller gaps. Its comment says paying goal 2 adds 200 coins, "500 → 700", but the 500 is never checked. If the fresh save started with a different coin count, the 700 check would fail in a confusing way. Worse, a different reward and start that happened to sum to 700 would pass. I assert 500 before the first payout. After the second tap at (845, 170), the test checks that coins stay at 700, but not that the goal byte is still 2 and did not fall back to 1 or climb past it. I add that. At the end I check that the saved etc record still holds 2 for the goal, so the taps on the first board cannot have rewritten the paid flag in the record either.

In the heart-pack test, the refused purchase checks coins at 1999 and live hearts at 5, but not the record. A refusal that wrote a changed heart count to the save would slip through. I add `savedHearts()` equal to 5 there. The success path already checks the saved 27.

None of this touches the game code, the helpers in MenuPlay, or the coordinates the existing tests tap. The new assertions only use calls this class already makes: `MenuPlay.now()`, `MenuPlay.save()`, `MenuPlay.savedHearts()`, `MyGame.selectDB`, `p.s.until`, `p.untilBattle` and the MMain, MCanvas and CONST statics. So no new imports are needed.

One open point remains for the new spending test. It checks the saved heart after `untilBattle`, as the replay test does, which assumes the start writes the spent heart to the record before the battle opens. The replay test's check on `savedHearts()` at the same moment suggests the record is current by then. I check it after the battle is up rather than right after the tap, so it does not matter whether the heart leaves on the tap or at the start.

@@ -66,9 +66,31 @@
 	}
 
 	@Test
+	public void theNextStageCostsOneHeart() {
+		// The counterpart of the replay: the next, uncleared stage takes one heart, live and saved.
+		p.progress(12, 1);
+		hearts(2);
+		// A fresh recharge time leaves no whole period, so the list adds nothing before the start.
+		MMain.GETHEART_TIME = MenuPlay.now();
+		MenuPlay.save();
+		p.map();
+		p.s.tap(640, 360);
+		assertEquals("nothing recharged", 2, MMain.TOT_HEART);
+		p.s.tap(640, 240);
+		assertFalse(MCanvas.onPopup);
+		assertTrue("not a replay", MMain.MAP_MODE != CONST.GMODE_REPLAY);
+		assertTrue(p.untilBattle(20000));
+		assertEquals("one heart spent", 1, MMain.TOT_HEART);
+		assertEquals(1, MenuPlay.savedHearts());
+		assertTrue(p.s.act.gameCanvas.gameMode != CONST.GMODE_REPLAY);
+	}
+
+	@Test
 	public void withoutHeartsTheNextStagePopsUpAndStartsNothing() {
 		p.progress(12, 1);
 		hearts(0);
+		// A fresh recharge time keeps the list from adding a heart, so the count really is zero.
+		MMain.GETHEART_TIME = MenuPlay.now();
 		MenuPlay.save();
 		p.map();
 		p.s.tap(640, 360);
@@ -77,6 +99,7 @@
 		assertTrue(MCanvas.onPopup && MCanvas.popupId == 6);
 		assertEquals(0, m.startCnt);
 		assertEquals(0, MMain.TOT_HEART);
+		assertEquals(0, MenuPlay.savedHearts());
 		p.s.tap(640, 495);
 		assertFalse(MCanvas.onPopup);
 		assertEquals(0, m.startCnt);
@@ -101,12 +124,36 @@
 		assertTrue("one more while the list is open", p.s.until(() -> MMain.TOT_HEART == 5, 10000));
 		assertTrue(p.s.until(() -> m.rechargeTime == -1, 5000));
 
+		// Each re-entry below saves the lowered count first, so the list starts from 3 whether it
+		// reads memory or the record.
+		p.s.tap(80, 60);
+		hearts(3);
+		// 300 s is half a period, so nothing is added and the countdown keeps running.
+		MMain.GETHEART_TIME = MenuPlay.now() - 300;
+		MenuPlay.save();
+		p.s.tap(640, 360);
+		assertEquals("half a period adds nothing", 3, MMain.TOT_HEART);
+		assertEquals(3, MenuPlay.savedHearts());
+		assertTrue(p.s.until(() -> m.rechargeTime > 0, 5000));
+
+		p.s.tap(80, 60);
+		hearts(3);
+		// Exactly 600 s is one whole period.
+		MMain.GETHEART_TIME = MenuPlay.now() - 600;
+		MenuPlay.save();
+		p.s.tap(640, 360);
+		assertEquals("one whole period", 4, MMain.TOT_HEART);
+		assertEquals(4, MenuPlay.savedHearts());
+
 		p.s.tap(80, 60);
 		hearts(3);
 		// 100000 s would be many periods, but the count stops at five.
 		MMain.GETHEART_TIME = MenuPlay.now() - 100000;
+		MenuPlay.save();
 		p.s.tap(640, 360);
 		assertEquals("never above five", 5, MMain.TOT_HEART);
+		assertEquals(5, MenuPlay.savedHearts());
+		assertTrue(p.s.until(() -> m.rechargeTime == -1, 5000));
 	}
 
 	@Test
@@ -115,6 +162,7 @@
 		MMain.achivementData[2] = 1;
 		p.progress(12, 1);
 		p.map();
+		assertEquals("starting coins", 500, MMain.itemData[4]);
 		p.s.tap(370, 60);
 		assertEquals("scrolled to the reward", 1, m.scrBoardCnt);
 		p.s.tap(845, 170);
@@ -124,6 +172,7 @@
 		assertEquals("saved", 2, MyGame.selectDB(MyGame.DBMODE_ETC, (byte) 0)[MMain.stageStar.length + MMain.tutorialFlag.length + 2]);
 		p.s.tap(845, 170);
 		assertEquals(700, MMain.itemData[4]);
+		assertEquals("paid only once", 2, MMain.achivementData[2]);
 		p.s.swipe(640, 250, 640, 500);
 		assertTrue(p.s.until(() -> m.scrBoardCnt == 0 && m.scrDir == -1, 10000));
 		p.s.tap(845, 170);
@@ -131,6 +180,7 @@
 		// Goal 1 is still 0 (not reached) and goal 3 was already taken, so neither pays.
 		assertEquals("goal 1 not reached, goal 3 taken", 700, MMain.itemData[4]);
 		assertEquals(0, MMain.achivementData[0]);
+		assertEquals("still saved as paid", 2, MyGame.selectDB(MyGame.DBMODE_ETC, (byte) 0)[MMain.stageStar.length + MMain.tutorialFlag.length + 2]);
 	}
 
 	@Test
@@ -148,6 +198,7 @@
 		assertTrue(MCanvas.onPopup && MCanvas.popupId == 1);
 		assertEquals(1999, MMain.itemData[4]);
 		assertEquals(5, MMain.TOT_HEART);
+		assertEquals("nothing saved", 5, MenuPlay.savedHearts());
 		p.s.tap(640, 495);
 		assertFalse(MCanvas.onPopup);
 		MMain.itemData[4] = 2000;
